The transfer status table is rebuilt from scratch every time it refreshes, and it refreshes on every progress update and every few seconds besides. Each time, whatever row the user selected is deselected and the table jumps back to the top. With more transfers than fit on screen, the user cannot keep a row selected or scroll down to watch a particular file. A refresh should only bring names and percentages up to date. The selected file should stay selected, following its row if rows above it go away, and the scroll position should stay put.

Today `refresh` copies every row's name and percentage out of `rows` under the lock, and then, on the UI thread, calls `table.removeAll()` and creates a fresh `TableItem` for each line, between `setRedraw(false)` and `setRedraw(true)`. Disposing every item throws away the table's selection, because the selected items no longer exist. It also resets the scroll position, because the new items start at the top. The redraw suppression only hides the flicker. The state is still lost.

How often this happens is the real problem. `progressUpdate` calls `requestRefresh` for every chunk of every transfer. The coalescing through `refreshPending` makes that at most one `refresh` per UI-thread turn, but it is still continuous while anything is moving. The timer loop in `schedulePrune` adds another refresh every `PRUNE_INTERVAL` milliseconds even when nothing moves. So any selection lasts a fraction of a second, and with a long list the view keeps snapping back to the first row. That is a defect in the existing redraw logic, not a missing feature.

I want `refresh` to change the table in place instead of recreating it. `Table.setItemCount(lines.size())` grows or shrinks the list of items, keeping the ones that already exist. I can then walk the indices and overwrite each item's text with `setText(String[])`. Items at indices that survive are never disposed, so nothing is thrown away unless the row count really drops.

Keeping the selection by index alone would be wrong. Rows come from a `LinkedHashMap` in start order. When an earlier transfer completes or goes stale, every later row moves up by one, and an index-based selection would silently land on a different file. So each item needs to know which file it shows. I keep the map key next to each line while copying under the lock, by iterating `rows.entrySet()` instead of `values()`, and store it on the item with `setData`. Before rewriting, I collect the ids of the currently selected items. After rewriting, I clear the selection with `deselectAll` and select the indices whose ids were in that set. I use `select(int[])` rather than `setSelection(int[])` because `setSelection` may scroll to show the selection, and I restore the scroll position myself anyway. `select` does not scroll.

For the scroll position I read `getTopIndex()` before touching the items and set it back afterwards. The value is clamped to the last index, because the table may now be shorter than the old top index. When the table is empty there is nothing to restore, so the call is skipped. The table is created with `SWT.FULL_SELECTION` but without `SWT.MULTI`, so in practice at most one id is selected. Collecting a set costs nothing extra and would keep working if multi-select is ever turned on. For a single-select table, `select(int[])` given more than one index simply ignores them, and that cannot happen here anyway.

Reading the selected ids is a small helper that loops over `table.getSelection()` and collects every `getData()` that is a `Long`. The `instanceof` check covers items that were created by `setItemCount` but never filled. The helper needs `HashSet` and `Set` imported next to the other `java.util` imports. The helper runs only on the UI thread, as `refresh` does. The lock on `rows` is still held only while copying, never while touching widgets, so the locking discipline noted on `dropStale` stays as it is.

Take three transfers with ids 1, 2 and 3, where the user has selected the row for file 2. File 1 completes and `progressComplete` removes it. Under the present lines, `refresh` removes all three items and creates two new ones for files 2 and 3, and nothing is selected. Under the new lines, the item count drops from three to two, item 0 now shows file 2 with data 2, and item 1 shows file 3. The saved set {2} matches index 0, so file 2's row stays selected, one line higher, as it should. A row with `current` 512 and `total` 1024 still reads "50%", because the percentage formula is untouched.

For scrolling, take thirty rows with the view scrolled so that index 12 is at the top. Today any progress update puts index 0 back at the top. With the new lines, the top index stays 12. If stale rows are pruned so that only ten remain, it is clamped to 9, which SWT then adjusts to show as much of the list as fits.

Nothing outside `refresh` changes in behaviour. `requestRefresh`, `schedulePrune` and `createControl` keep calling `refresh` exactly as now. The first call from `createControl` starts with an empty table, no selection and top index 0, and so produces the same result as before. The columns, text and percentages are the same, so the console page looks identical apart from keeping its state. `registerDispatcher` and the constructor are untouched, so the streamer thread and the console that create and register the page need nothing different.

A test should fill the table with three rows, select the second, complete the first through `progressComplete`, and check that the selection now sits on index 0 and that item's data is the second file's id. A second case should scroll a long table, send one more `progressUpdate`, and check that `getTopIndex()` is unchanged. A third should let the last row go stale and confirm that the clamped top index does not throw.

@@ -7,10 +7,12 @@
 import com.elrador.util.SafeRunnable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.eclipse.swt.SWT;
@@ -136,23 +138,46 @@
         });
     }
 
+    /**
+     * Brings the table up to date with the rows, in place: the files the user selected stay
+     * selected and the table stays scrolled where it was, as this runs on every progress update.
+     */
     private void refresh() {
         if (table == null || table.isDisposed()) {
             return;
         }
+        List<Long> ids = new ArrayList<Long>();
         List<String[]> lines = new ArrayList<String[]>();
         synchronized (rows) {
             dropStale();
-            for (Row row : rows.values()) {
+            for (Map.Entry<Long, Row> entry : rows.entrySet()) {
+                Row row = entry.getValue();
                 long percent = row.total > 0 ? Math.min(100, row.current * 100 / row.total) : 0;
+                ids.add(entry.getKey());
                 lines.add(new String[] {row.name, percent + "%"});
             }
         }
+        Set<Long> selected = selectedIds();
+        int top = table.getTopIndex();
         table.setRedraw(false);
-        table.removeAll();
-        for (String[] line : lines) {
-            TableItem item = new TableItem(table, SWT.NONE);
-            item.setText(line);
+        table.setItemCount(lines.size());
+        List<Integer> selection = new ArrayList<Integer>();
+        for (int i = 0; i < lines.size(); i++) {
+            TableItem item = table.getItem(i);
+            item.setText(lines.get(i));
+            item.setData(ids.get(i));
+            if (selected.contains(ids.get(i))) {
+                selection.add(i);
+            }
+        }
+        int[] indices = new int[selection.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = selection.get(i);
+        }
+        table.deselectAll();
+        table.select(indices);
+        if (!lines.isEmpty()) {
+            table.setTopIndex(Math.min(top, lines.size() - 1));
         }
         table.setRedraw(true);
     }
@@ -167,6 +192,17 @@
         }
     }
 
+    /** The ids of the files whose rows are selected. UI thread. */
+    private Set<Long> selectedIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (TableItem item : table.getSelection()) {
+            if (item.getData() instanceof Long) {
+                ids.add((Long) item.getData());
+            }
+        }
+        return ids;
+    }
+
     private static class Row {
         String name;
         long current;
